When the rating dialog asks the user to confirm with OK, pressing OK before choosing any star closes the dialog and discards the answer without a word. The user may believe they have rated, yet no review is submitted. OK should only be usable while at least one star is chosen. Force mode, where a tap on a star submits at once, should behave as it does now.

Outside force mode, the OK handler reads `ratingBar.rating.toInt()` and calls `onRated` only if the result is above 0. An `AlertDialog` closes itself after any of its standard buttons is pressed, whatever the handler decides. So with no star chosen the guard does prevent a bogus zero-star review, but it acts too late: the dialog is already on its way out and the user gets no hint that a star was needed. The class comment says "disabled" is set once the user rated or chose Never, and this path does neither, so the dialog probably comes back later to someone who thinks they have already answered.

The condition belongs on the button and not in its handler. If OK is disabled while there is nothing to confirm, the dialog stays open and the greyed button explains itself. I could instead replace the button's click listener after showing, so that a press without stars leaves the dialog open, but then OK would look active and do nothing, which is hardly clearer. Treating the press as "not now" would keep the confusing outcome.

I keep the chosen value in a local `stars`, starting at 0, and let a rating listener update it together with the button's enabled state. OK then submits exactly the value that enabled it, so the handler needs no check of its own. Force mode already has a rating listener, so the new one goes in the `else` branch and the two never compete. The initial disabling has to come after `dialog.show()`, because `getButton` has no usable button before the dialog has built its view.

Take a user who presses OK straight away. Today the rating is 0, `onRated` is skipped and the dialog closes. With the new lines OK is disabled, so the press has no effect and the dialog remains. If the user picks 3 stars, the listener sets `stars` to 3 and enables OK, and pressing it calls `onRated(3)`, the same call as today. If the user then slides the rating back to 0 before confirming, the listener disables OK again, which is why it assigns `stars > 0` each time and does not merely enable the button once.

A UI test should pin down that OK is disabled when the dialog opens, becomes enabled after a star is chosen, is disabled again at 0, and passes the chosen number on. It should also confirm that force mode still submits on the first tap and has no OK button. One thing to check by hand is a screen reader: the button now depends on the rating listener firing, so a rating changed through accessibility actions has to reach that listener too. The class comment describes the OK step, so it should also mention when OK is available.

@@ -16,7 +16,8 @@
  * The rate-the-app dialog: five stars under a title and a short text. A rating above the upper
  * bound opens the app's store page; one at or below it goes to the negative review listener or,
  * when there is none, to a feedback mail to supportEmail. Every rating also reaches the review
- * listener. In force mode a tap on a star submits at once; otherwise the user confirms with OK.
+ * listener. In force mode a tap on a star submits at once; otherwise the user confirms with OK,
+ * which stays disabled until at least one star is chosen.
  * Its state lives in the preferences file named after the package: "numOfAccess" counts the
  * calls of showAfter, and "disabled" is set once the user rated or chose Never.
  */
@@ -95,11 +96,9 @@
             .setView(content)
             .setNeutralButton(R.string.not_now, null)
             .setNegativeButton(R.string.never) { _, _ -> disable() }
+        var stars = 0
         if (!isForceMode) {
-            builder.setPositiveButton(android.R.string.ok) { _, _ ->
-                val stars = ratingBar.rating.toInt()
-                if (stars > 0) onRated(stars)
-            }
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> onRated(stars) }
         }
         val dialog = builder.create()
         if (isForceMode) {
@@ -109,8 +108,17 @@
                     onRated(rating.toInt())
                 }
             }
+        } else {
+            ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+                stars = rating.toInt()
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = stars > 0
+            }
         }
         dialog.show()
+        if (!isForceMode) {
+            // The button can only be reached once the dialog is shown; no star is chosen yet.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        }
     }
 
     private fun onRated(stars: Int) {
